The Dropbox picker shows a size and a modification date on every file row, yet the list can only ever be ordered by name. In a folder with many exports, finding the one saved last means reading every date. Let the hosting screen choose how files are ordered: by name as now, most recently modified first, or largest first. It should be possible to switch while the list is already filled, without fetching the folder again. Folders stay on top, alphabetically, in every case. Screens that choose nothing must keep today's order.

The adapter sorts in exactly one way. addAll filters the incoming entries, sorts them with a new FileTypeComparator and passes the result to the ArrayAdapter. That comparator takes no arguments: it puts folders ahead of everything else and then compares names without regard to case. Nothing a caller passes or sets influences it, although file rows display both size and client-modified time.

So the need is not for missing data. FileMetadata already carries getClientModified and getSize, and the user already reads both on the row. What is missing is a way to say that one of them should drive the order. For someone who has just uploaded a survey and wants to pick it, name order is the least useful of the three, because the name says nothing about when the file was saved.

Take a folder "Z" and three files: "a.zip" with 200 bytes from 1 March, "B.zip" with 5000 bytes from 10 March, and "c.zip" with 5000 bytes from 5 March. Today the list always reads Z, a.zip, B.zip, c.zip. With newest first it becomes Z, B.zip, c.zip, a.zip. With largest first it is also Z, B.zip, c.zip, a.zip, but for another reason: B.zip and c.zip tie at 5000 bytes and the name settles it. With the name order chosen, or nothing chosen, the result is what it is now.

I model the choice as a nested enum, SortOrder, with NAME, NEWEST_FIRST and LARGEST_FIRST. A boolean for "by date" would be smaller, but it leaves no room for size, and a second boolean would allow a meaningless combination. I leave out the ascending variants, since oldest first and smallest first are rarely what someone picking a file is after, and another constant can join later without disturbing callers.

The choice goes through a setter, not a constructor argument. The dialog that hosts this adapter builds it with a context, the extensions and a flag, then calls addAll with the result, and both calls have to keep compiling and behaving as they do. A setter leaves the constructor alone, and it also covers the more useful case, where the user changes the order after the entries have arrived. The field starts as SortOrder.NAME, so an adapter nobody configures sorts exactly as before.

Letting the host sort the list before handing it over would not work, because addAll sorts again and would discard that order. Exposing the comparator, or accepting any Comparator, would give away more than needed: every host would have to repeat the folders-first rule and the casts to FileMetadata. Keeping the rule inside FileTypeComparator means it is written once.

For a filled list, setSortOrder calls the sort method inherited from ArrayAdapter, which reorders the held items and, with the default notification setting, refreshes the attached view. No Dropbox request and no second filtering pass is involved. On an empty adapter the same call has nothing to reorder and simply records the choice for the next addAll. If the requested order is already the current one, the setter returns at once, so reselecting the same option does not redraw the list.

There is one subtlety with repeated addAll calls. Each call sorts only its own batch and appends it, so two batches sit one after the other. I keep that, because changing it would alter results for existing callers. Switching to a different order does sort everything held, across batches, which is what a user choosing an order expects. It also means entries that came in through other ArrayAdapter methods get sorted at that moment, so the comment on addAll, which says sorting happens only there, has to be corrected.

Inside the comparator, the folder checks stay first, so folders lead in every order. For anything other than NAME, a helper compares the file details, and only when it returns zero does the comparison fall through to the names. Two folders have neither a size nor a date in these types, so the helper gives zero for them and they remain alphabetical. The name fallback matters for files as well: equal sizes or equal timestamps would otherwise leave rows in whatever order the filter produced them.

A Metadata entry can also be neither a folder nor a file. Under NAME such entries keep mixing with files by name, as now. Under the other two orders they have no value to compare, and treating them as equal to every file would make the ordering inconsistent: with a big and a small file, an entry that falls back to its name against both could form a cycle, and the sort could then fail or give a muddled result. I therefore place them after all real files, and by name among themselves.

For sizes I use Long.compare with the arguments reversed instead of subtracting, since a difference narrowed to an int can take the wrong sign for files of several gigabytes. Dates use Date.compareTo, also reversed so the newest comes first. The time is the client-modified one, because that is what the row shows, and ordering by some other timestamp would make the list look wrong next to its own dates.

Tests should fix the default first: an adapter with no order set gives Z, a.zip, B.zip, c.zip for the example above. Then both new orders, set before addAll and again after it, should give the sequences worked out earlier, with the equal sizes proving the name tie-break. Two folders of differing case should stay on top and alphabetical in all three orders. A switch back to NAME should restore the first sequence, and two addAll calls followed by a switch should yield one ordered run of files.

@@ -2,9 +2,9 @@
  * Lists a Dropbox folder's entries for picking. Folders are always shown, and files are shown only
  * when listFiles is set and they pass the extension filter. addAll runs filterFilesByExtension,
  * which groups files by base name so a shapefile's side files are judged together. It then sorts
- * with FileTypeComparator and hands the list to ArrayAdapter. getView binds each row through a
- * cached ViewHolder, picking an icon by extension and showing size and client-modified time for
- * files only.
+ * with FileTypeComparator in the chosen SortOrder and hands the list to ArrayAdapter. getView binds
+ * each row through a cached ViewHolder, picking an icon by extension and showing size and
+ * client-modified time for files only.
  */
 package pl.com.norveno.android.libs.mlas.dropbox;
 
@@ -39,6 +39,24 @@
 import pl.com.norveno.android.libs.mlas.R;
 
 public class DropboxFilePickerAdapter extends ArrayAdapter<Metadata> {
+    /**
+     * Order of the files below the folders. Folders themselves are always ordered by name.
+     */
+    public enum SortOrder {
+        /**
+         * By name, ignoring case.
+         */
+        NAME,
+        /**
+         * By client-modified time, most recent first.
+         */
+        NEWEST_FIRST,
+        /**
+         * By size, largest first.
+         */
+        LARGEST_FIRST
+    }
+
     private static final String DATE_FORMAT = "EEE, d MMM yyyy HH:mm:ss Z";
     /**
      * Pattern for the row date in getView: two-digit day, month, four-digit year, two spaces, then
@@ -77,6 +95,8 @@
      */
     private final boolean listFiles;
 
+    private SortOrder sortOrder = SortOrder.NAME;
+
     public DropboxFilePickerAdapter(Context context,
                                     String[] extensionFilter, boolean listFiles) {
         super(context, RESOURCE_ID);
@@ -90,14 +110,28 @@
     }
 
     /**
-     * The collection must be a List, since it is cast to one. Filtering and sorting happen only
-     * here, so items added through other ArrayAdapter methods skip both.
+     * Sets the order used by later addAll calls. Switching to a different order also re-sorts all
+     * items already in the list; passing the current order does nothing.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+
+        this.sortOrder = sortOrder;
+        sort(new FileTypeComparator(sortOrder));
+    }
+
+    /**
+     * The collection must be a List, since it is cast to one. Filtering happens only here, so items
+     * added through other ArrayAdapter methods skip it, and they stay unsorted until setSortOrder
+     * switches to a different order. Each call sorts its own items and appends them.
      */
     @Override
     public void addAll(Collection<? extends Metadata> files) {
         List<Metadata> filteredFromExtensionsFiles =
                 filterFilesByExtension((List<Metadata>) files);
-        Collections.sort(filteredFromExtensionsFiles, new FileTypeComparator());
+        Collections.sort(filteredFromExtensionsFiles, new FileTypeComparator(sortOrder));
 
         super.addAll(filteredFromExtensionsFiles);
     }
@@ -307,10 +341,17 @@
     }
 
     /**
-     * Folders sort before files, and within each kind names compare case-insensitively, so "b.zip"
-     * comes before "C.zip".
+     * Folders sort before files and always compare by name. Files compare by the given SortOrder,
+     * and ties fall back to the name. Names compare case-insensitively, so "b.zip" comes before
+     * "C.zip".
      */
     private class FileTypeComparator implements Comparator<Metadata> {
+
+        private final SortOrder sortOrder;
+
+        FileTypeComparator(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
 
         @Override
         public int compare(Metadata s1, Metadata s2) {
@@ -326,8 +367,35 @@
                 return 1;
             }
 
+            if (sortOrder != SortOrder.NAME) {
+                int result = compareDetails(s1, s2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+
             return String.CASE_INSENSITIVE_ORDER.compare(s1.getName(), s2.getName());
         }
 
+        /**
+         * Compares files by date or size. Entries without these details come after all files and
+         * are equal among themselves, which leaves them to the name.
+         */
+        private int compareDetails(Metadata s1, Metadata s2) {
+            boolean isFile_1 = s1 instanceof FileMetadata;
+            boolean isFile_2 = s2 instanceof FileMetadata;
+
+            if (!isFile_1 || !isFile_2) {
+                return Boolean.compare(isFile_2, isFile_1);
+            }
+
+            FileMetadata file1 = (FileMetadata) s1;
+            FileMetadata file2 = (FileMetadata) s2;
+            if (sortOrder == SortOrder.NEWEST_FIRST) {
+                return file2.getClientModified().compareTo(file1.getClientModified());
+            }
+            return Long.compare(file2.getSize(), file1.getSize());
+        }
+
     }
 }
